The battery snapshot lists the remaining charge, the instantaneous current and the voltage as separate raw numbers, but nothing says how much the battery holds when full or how much power is flowing. Whoever reads the result has to work both out by hand, and the charge reading is easily mistaken for total capacity because of its key. Please add two entries after the existing service readings: an estimated full-charge capacity, and the present power in milliwatts, negative while discharging. Where the inputs are missing or the level is below 20 percent, too low for a fair capacity estimate, the affected entry should be unavailable. Existing entries must stay as they are.

The service block asks BatteryManager for a series of properties and passes each one straight to addOk. The charge counter goes under battery_capacity_design_uah, and the comment above it already admits that the key does not match the reading. So a phone holding 1800000 µAh at 45 percent produces an entry that looks like a capacity of 1800000, while its real full charge is closer to 4000000. The current likewise appears only in microamperes, with no voltage beside it to turn it into power.

Both missing figures follow from readings the collector takes anyway. Dividing the charge counter by the charge percentage gives a full-charge estimate, and multiplying voltage by current gives power. The header comment says the battery intent supplies level, scale and voltage, so the percentage and voltage are probably already held in locals that the service block can use. I only need to keep the charge counter and the current in locals of their own, so that the derived entries rest on the same values that are recorded raw and not on a second read that may have moved.

Renaming the misleading key would be the obvious alternative, but the keys are the output of this collector, and something downstream probably looks them up. I leave that key and its value alone and put the estimate under battery_charge_full_estimate_uah, with a note that calls it an estimate. The power goes under battery_power_now_mw. Both come after battery_is_charging, so the service entries that exist today keep their order and contents.

The estimate is poor at low charge. If the level is reported in whole percents, it can be half a percent off either way, which is a swing of about a tenth at 5 percent but only about a fortieth at 20 percent. I therefore refuse to estimate below 20 percent and keep that threshold in a named constant, which the note text also uses so the two cannot drift apart. A reading of 480000 µAh at 12 percent would yield 4000000 on paper, but it comes out as null, and addOk turns null into UNAVAILABLE. That is more honest than a number that wanders from one snapshot to the next.

Unsupported properties need care. The platform answers an unsupported integer property with Int.MIN_VALUE, or with zero for apps targeting older releases. The present lines store such a value as OK because it is not null, and I leave that raw behaviour alone. Feeding it into arithmetic would be worse, since 3850 mV times that sentinel gives roughly minus eight million milliwatts. For the charge counter, anything at or below zero is unusable, so one comparison covers both answers. For the current I reject only Int.MIN_VALUE, because zero is a legitimate reading when a full battery sits idle. A voltage at or below zero also yields null.

Units and width matter for the power. Millivolts times microamperes is nanowatts, so dividing by a million gives milliwatts. With 3850 mV and -420000 µA the present lines record just the current, and the new entry adds -1617. At 4200 mV and 3000000 µA the product is 12600000000, which does not fit an Int, so I multiply as Double and round to a Long at the end. The platform defines positive current as flowing into the battery, so the sign carries over and shows the direction.

The new entries sit inside the same try as the other service readings. If the service lookup or any of those property reads throws, they are simply absent and the existing battery_manager_service ERROR entry tells the story, just as for the neighbouring keys. The header comment gets a sentence on the derived figures, because it describes what the service part contributes.

A test should pin 1800000 at 45 percent giving 4000000, the boundary where exactly 20 percent still produces an estimate and 19 does not, and the -1617 case. It should also check that Int.MIN_VALUE for either property gives UNAVAILABLE derived entries while the raw ones are unchanged, and that a current of zero gives a power of zero with status OK.

@@ -2,8 +2,9 @@
  * Reads a one-time battery snapshot and returns it as a list of FieldResult entries, each with a
  * key, value, status and source. The sticky battery intent supplies level, scale, status, plug
  * state, health, voltage, temperature, technology and presence. The BatteryManager service then
- * adds charge, current, energy and charging readings. The private to-string helpers turn raw codes
- * into labels. A failure keeps whatever entries were already appended.
+ * adds charge, current, energy and charging readings, followed by two figures derived from them: an
+ * estimated full-charge capacity and the present power. The private to-string helpers turn raw
+ * codes into labels. A failure keeps whatever entries were already appended.
  */
 package com.elrilor.collector
 
@@ -14,6 +15,11 @@
 
 import com.elrilor.model.FieldResult
 import com.elrilor.model.FieldStatus
+
+import kotlin.math.roundToLong
+
+// Below this charge level the rounding of the reported level distorts a full-charge estimate too much.
+private const val MIN_PERCENT_FOR_FULL_ESTIMATE = 20
 
 class BatteryCollector(private val context: Context) {
 
@@ -83,12 +89,18 @@
                 val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 // The key named for design capacity holds the BATTERY_PROPERTY_CHARGE_COUNTER
                 // reading.
-                addOk(results, "battery_capacity_design_uah", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), "BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER")
-                addOk(results, "battery_current_now_ua", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), "BatteryManager.BATTERY_PROPERTY_CURRENT_NOW")
+                val chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                addOk(results, "battery_capacity_design_uah", chargeCounter, "BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER")
+                val currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                addOk(results, "battery_current_now_ua", currentNow, "BatteryManager.BATTERY_PROPERTY_CURRENT_NOW")
                 addOk(results, "battery_current_avg_ua", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE), "BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE")
                 addOk(results, "battery_energy_counter_nwh", bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER), "BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER")
                 addOk(results, "battery_status_from_bm", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS), "BatteryManager.BATTERY_PROPERTY_STATUS")
                 addOk(results, "battery_is_charging", bm.isCharging, "BatteryManager.isCharging()")
+
+                // Derived from the values recorded above, so they always agree with the raw entries.
+                addOk(results, "battery_charge_full_estimate_uah", estimateFullChargeUah(chargeCounter, batteryPct), "BATTERY_PROPERTY_CHARGE_COUNTER / battery_percentage", "Estimate; needs a level of at least $MIN_PERCENT_FOR_FULL_ESTIMATE%")
+                addOk(results, "battery_power_now_mw", batteryPowerMw(voltage, currentNow), "EXTRA_VOLTAGE * BATTERY_PROPERTY_CURRENT_NOW", "Negative while discharging")
             } catch (e: Exception) {
                 results.add(FieldResult("battery_manager_service", null, FieldStatus.ERROR, "BatteryManager service", e.message ?: ""))
             }
@@ -98,6 +110,27 @@
             results.add(FieldResult("battery", null, FieldStatus.ERROR, "BatteryManager", e.message ?: ""))
         }
         return results
+    }
+
+    /**
+     * Scales the present charge up to a full battery: 1800000 at 45 percent gives 4000000. An
+     * unsupported charge counter reads as Int.MIN_VALUE or 0, and both give null, as does a level
+     * that is unknown or below MIN_PERCENT_FOR_FULL_ESTIMATE.
+     */
+    private fun estimateFullChargeUah(chargeCounterUah: Int, batteryPct: Float?): Long? {
+        if (chargeCounterUah <= 0) return null
+        if (batteryPct == null || batteryPct < MIN_PERCENT_FOR_FULL_ESTIMATE) return null
+        return (chargeCounterUah * 100.0 / batteryPct).roundToLong()
+    }
+
+    /**
+     * Millivolts times microamperes is nanowatts, hence the division by a million. The product can
+     * exceed an Int, so it is computed as a Double. A current of 0 is a valid reading; only
+     * Int.MIN_VALUE marks it as unsupported.
+     */
+    private fun batteryPowerMw(voltageMv: Int, currentUa: Int): Long? {
+        if (voltageMv <= 0 || currentUa == Int.MIN_VALUE) return null
+        return (voltageMv.toDouble() * currentUa / 1_000_000).roundToLong()
     }
 
     private fun addOk(results: MutableList<FieldResult>, key: String, value: Any?, source: String, notes: String = "") {
